When a product detail reply is incomplete or holds an odd value, the model gives callers nothing better than a bare NullPointerException, an index error from the list, or Integer.parseInt's "For input string" message. None of these says which part of the reply was at fault. I want a missing body, a missing account section, a missing or too-short product or sub-amount list, and an unreadable progress figure to fail with a message that names the section, entry or field and the raw value. Today's public fields must stay exactly as they are.

The class is a plain Gson target. Every field is public, every leaf value is a String, and the comments state the contract honestly: a key absent from the reply leaves its field null, and callers must check and parse for themselves. That contract is fine for deserialising. It is weak for failing, because every consumer has to write its own checks and usually writes none. The product detail screen reads cb.body.subAmountList.size() and cp.body.productInfoList.get(0) directly, and parses preProgress and progress with Integer.parseInt after looking for a percent sign. When the reply lacks a section, that code dies with a NullPointerException that carries no hint of which key was missing.

The number parsing has the same gap. A progress value the parser cannot read produces NumberFormatException with the text For input string followed by the value. That names neither the field nor the list it came from, and it does not show the untrimmed value. For a screen that reads progress from both productInfoList and subAmountList, one cannot tell which of the two was bad.

The model is the right place for better failures, because only the model knows the reply's shape. I will add small accessor methods beside the existing fields and leave the fields alone. On the outer class, requireBody returns body or throws IllegalStateException saying the reply has no "body" object. On Info, requireProductAccount does the same for productAccount. Three indexed accessors, requireProductInfo, requireSubAmount and requireSubProductInfo, go through one private generic helper. That helper distinguishes three cases: the list is missing, the index is outside the list, and the entry itself is null. Each case gets its own message with the list's JSON key in quotes, and the out-of-range case also gives the list's size.

For numbers I will add one static parseWholeNumber(fieldName, value) on the outer class. It throws NumberFormatException when the value is null and says the field is missing. Otherwise it trims, drops one trailing "%", trims again and parses. If parsing fails, it throws a new NumberFormatException that names the field and quotes the raw value, with the original exception chained through initCause so the low-level detail is not lost. I keep NumberFormatException rather than inventing a new type. Callers that already catch it around parseInt keep working, and they now get a readable message. SubAmount and ProductInfo each gain preProgressValue and progressValue, which pass a qualified name such as "productInfoList.preProgress" so the message says which list the value came from.

I considered letting Gson enforce presence with a custom deserializer or by marking fields required. I rejected that. The header says absent keys leave fields null, callers already test isSelf against null, and some replies may legitimately omit sections. Failing at deserialisation would change what cb holds for every reply and break that tolerance. Lazy accessors only fail when a caller actually asks for something that is not there, which matches how the reply is used.

I also considered typed number fields such as int progress. That would change the stored model and what Gson does with values like "35%", and the callers that read progress as a String would stop compiling. Keeping the Strings and adding parsing methods next to them is the compatible route.

Here is an example for the product's progress. Today, with preProgress "35%", the caller strips the percent sign and parseInt yields 35. Under the new method, preProgressValue() also yields 35, and so does " 35 % ", because of the two trims. With preProgress "abc", today's error reads For input string: "abc". The new error reads: field "productInfoList.preProgress" is not a whole number: "abc". With preProgress absent, today's contains call throws a NullPointerException. The new method throws NumberFormatException saying field "productInfoList.preProgress" is missing from the reply.

A second example is an empty product list. Today get(0) on an empty productInfoList throws the list's own IndexOutOfBoundsException. requireProductInfo(0) instead throws IllegalStateException with the message: "productInfoList" has 0 entries, so entry 0 does not exist. If the key is missing altogether, the message is: product detail body has no "productInfoList" list. A negative index is caught by the same range check.

The edge cases are deliberate. A decimal such as "50.5%" is still rejected, because progress is treated as a whole number, which is what the screen's parseInt already assumes. The difference is that the rejection now names the field. Only one trailing percent sign is removed, so "35%%" fails with a clear message. A leading "+" or "-" passes through to Integer.parseInt unchanged, so it behaves as it does today. I leave the display fields such as amountDisplay untouched, because they are shown rather than parsed.

Several comments become incomplete and need mending. The file header gains a sentence saying the require and value methods turn a missing section or an unreadable number into an exception whose message names the part at fault. The Info comment now says callers either check before use or call the require methods. The ProductAccount comment, which tells callers to parse numbers themselves, now points at parseWholeNumber and the value methods. I make parseWholeNumber public static so the activity can use it for threshold strings too, since it lives in the same package.

Nothing existing changes. Every field keeps its name, type and Gson mapping, so the JSON a server sends is read exactly as before, and each existing caller line compiles and behaves the same. The new methods are purely additive. Moving the activity onto them can happen separately, one call site at a time.

A test should cover several cases. For parseWholeNumber, it should pin "35%" to 35, " 7 " to 7, a null value to the missing-field message, and "abc" to the not-a-whole-number message with the original exception as the cause. For the list helper, it should deserialise a reply without productInfoList, one with an empty list, and one with a JSON null element, and assert the three distinct IllegalStateException messages. It should also check that a normal reply returns the same object that get(0) returns. Finally, requireBody on a reply of {} should produce the "body" message.

@@ -2,7 +2,8 @@
  * Gson model for a product detail reply. body groups account details, share amounts, attachments,
  * agreement text, extra name-value pairs, and product and sub-product records. Gson fills each
  * nested class field by field from JSON keys of the same name, and any key absent from the reply
- * leaves its field null.
+ * leaves its field null. The require and value methods below turn a missing section or an
+ * unreadable number into an exception whose message names the part of the reply at fault.
  */
 package com.evnovik.bestwealth.product;
 
@@ -11,9 +12,44 @@
 public class CpxqBean {
 
 	public Info body;
-	/**
-	 * Any of these lists or objects is null when the reply omits its key, so callers check before
-	 * use.
+
+	/**
+	 * Returns body, or throws IllegalStateException when the reply carries no body at all.
+	 */
+	public Info requireBody() {
+		if (body == null) {
+			throw new IllegalStateException("product detail reply has no \"body\" object");
+		}
+		return body;
+	}
+
+	/**
+	 * Parses a whole number held as text, allowing surrounding spaces and one trailing "%". Throws
+	 * NumberFormatException naming the field and quoting the raw value when it is absent or
+	 * unreadable.
+	 */
+	public static int parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("field \"" + fieldName + "\" is missing from the reply");
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("field \"" + fieldName
+					+ "\" is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Any of these lists or objects is null when the reply omits its key, so callers either check
+	 * before use or call the require methods, which fail with a message naming the missing section
+	 * or entry.
 	 */
 	public static class Info {
 		public ProductAccount productAccount;
@@ -24,10 +60,45 @@
 		public List<SubProductInfo> subProductInfoList;
 		public List<ProductInfo> productInfoList;
 
+		public ProductAccount requireProductAccount() {
+			if (productAccount == null) {
+				throw new IllegalStateException("product detail body has no \"productAccount\" object");
+			}
+			return productAccount;
+		}
+
+		public ProductInfo requireProductInfo(int index) {
+			return requireEntry("productInfoList", productInfoList, index);
+		}
+
+		public SubAmount requireSubAmount(int index) {
+			return requireEntry("subAmountList", subAmountList, index);
+		}
+
+		public SubProductInfo requireSubProductInfo(int index) {
+			return requireEntry("subProductInfoList", subProductInfoList, index);
+		}
+
+		private static <T> T requireEntry(String listName, List<T> list, int index) {
+			if (list == null) {
+				throw new IllegalStateException("product detail body has no \"" + listName + "\" list");
+			}
+			if (index < 0 || index >= list.size()) {
+				throw new IllegalStateException("\"" + listName + "\" has " + list.size()
+						+ " entries, so entry " + index + " does not exist");
+			}
+			T entry = list.get(index);
+			if (entry == null) {
+				throw new IllegalStateException("\"" + listName + "\" entry " + index + " is null");
+			}
+			return entry;
+		}
+
 	}
 	/**
 	 * Every value here and in the sibling classes is a String, so callers parse whatever they need
-	 * as a number.
+	 * as a number, preferably through parseWholeNumber or the value methods, whose errors name the
+	 * field and quote the raw value.
 	 */
 	public static class ProductAccount {
 		public String account;
@@ -53,6 +124,14 @@
 		public String amountDisplay;
 		public String orderAmount;
 		public String orderAmountDisplay;
+
+		public int preProgressValue() {
+			return parseWholeNumber("subAmountList.preProgress", preProgress);
+		}
+
+		public int progressValue() {
+			return parseWholeNumber("subAmountList.progress", progress);
+		}
 	}
 	public static class Attachment {
 		public String id;
@@ -113,6 +192,14 @@
 		public String payAmountDisplay;
 		public String raiseFinishTime;
 		public String raiseStartTime;
+
+		public int preProgressValue() {
+			return parseWholeNumber("productInfoList.preProgress", preProgress);
+		}
+
+		public int progressValue() {
+			return parseWholeNumber("productInfoList.progress", progress);
+		}
 	}
 
 }
